The error snippet is always rendered with a four-space margin and a window of about 75 columns, and it comes only inside the full "in 'reader', line …" message. Callers that build their own messages, or print to narrower output, cannot get just the snippet and caret at a width and indent they choose. Expose that, and keep the existing message text exactly as it is.

Today toString does two jobs. It works out a window of code points around `position` and draws the snippet with a caret under it. It also puts the " in 'reader', line …, column …:" header in front. The window size comes from a hardcoded `logsz` of 75 / 2.0f - 1.0f, which is 36.5 per side. The margin is a literal 4, used once in the left-edge loop and again in the caret-column arithmetic. So anyone holding a `DrawColor`, for example through a `Wrap`'s `color` field, can only get the whole message at that one width. The only way to reuse the snippet is to strip the header off the string.

I plan to move the window and drawing logic into a public method that takes an `indent` and a `maxLength`, and returns only the two snippet lines. toString then becomes the header followed by that method called with 4 and 75. Its output stays character for character the same. I could add fields to the class or a second constructor, but width and indent are presentation choices, not properties of an error position. Putting them in the serialized state would be the wrong place. A method parameter also leaves the constructor and the public fields untouched.

The head and tail trimming shifts the window by a fixed 4 after the limit is crossed, so a very small `maxLength` breaks things. If `logsz` drops below 4, `start += 4` can move `start` past `position`, and the window stops containing the problem at all. With `maxLength` of 10, `logsz` is exactly 4. The left scan then stops at `position - 4` and moves back to `position`, and the right scan stops at `position + 4` and moves back to `position`. That gives an empty but consistent window with the caret right after " ... ". So I reject `maxLength` below 10 with an IllegalArgumentException. I also reject a negative `indent`, because the caret column would silently drift. The caret comment that says "4 margin spaces" has to say the indent instead, and the `logsz` comment should describe the formula and note 36.5 as the default.

Take a position of 100 in a long line with no stop code points. Under the present lines, `start` reaches 64 and moves to 68, so 32 code points show before the caret. The existing example comment describes this, and it still holds for the default call. With the new method and `maxLength` 40, `logsz` is 19. The scan stops when 100 - start + 1 > 19, at `start` 81, then moves to 85. So 15 code points follow " ... " before the caret. With `indent` 2, the caret sits at column 2 + 5 + 15 = 22.

A test should check that toString is unchanged for a short and a long line. It should check that the caret lands under the code point at `position` for a non-default indent and width. It should check that `maxLength` 10 still yields a valid two-line result. And it should check that 9 or a negative indent throws.

@@ -27,10 +27,21 @@
     this.position = position;
   }
 
-  @Override
-  public final String toString() {
-    // Each side may grow by at most this many code points: 75 / 2 - 1 = 36.5.
-    final float logsz = (75 / 2.0f) - 1.0f;
+  /**
+   * Renders only the source snippet and the caret line, without the line/column header.
+   *
+   * @param indent number of spaces in front of the snippet and the caret line
+   * @param maxLength approximate number of code points the snippet window may span
+   */
+  public String toSnippet(int indent, int maxLength) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+    if (maxLength < 10) {
+      throw new IllegalArgumentException("maxLength must be at least 10: " + maxLength);
+    }
+    // Each side may grow by at most maxLength / 2 - 1 code points; 36.5 for the default of 75.
+    final float logsz = (maxLength / 2.0f) - 1.0f;
 
     // Calculate where to put the snippet window around the problem.
     // Reserve by default 1/2 the size, but consider the case if there is an insufficient
@@ -75,7 +86,7 @@
     final StringBuilder snippet = new StringBuilder();
 
     // Left edge
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < indent; i++) {
       snippet.append(" ");
     }
 
@@ -88,13 +99,19 @@
 
     // Final snippet, with markings.
     snippet.append("\n");
-    // The caret column is 4 margin spaces, plus head length, plus the code points from start to
-    // position. This assumes each shown code point takes one column.
-    for (int i = 0; i < position - start + 4 + head.length(); i++) {
+    // The caret column is indent margin spaces, plus head length, plus the code points from start
+    // to position. This assumes each shown code point takes one column.
+    for (int i = 0; i < position - start + indent + head.length(); i++) {
       snippet.append(" ");
     }
     snippet.append("^");
+    return snippet.toString();
+  }
+
+  @Override
+  public final String toString() {
     // line and column are zero-based and are printed one-based.
-    return " in 'reader', line " + (line + 1) + ", column " + (column + 1) + ":\n" + snippet;
+    return " in 'reader', line " + (line + 1) + ", column " + (column + 1) + ":\n"
+        + toSnippet(4, 75);
   }
 }
